The radius check tests the same nullable values more than once. The reference location is overwritten, null-checked and then force-unwrapped, and the result of switching off the radius limit is examined twice to pick one of two outcomes. Each of these should be settled once, so the logic is easier to follow and safer to change. Distances, alerts and state transitions must stay exactly as they are.

Both awkward spots come from the same habit: a nullable value is looked at, and the code then forgets what it learned. In findMaxRadius, hpLocation starts as the home point and is overwritten with acLocation inside a let. It is then compared with null, and still has to be unwrapped with !! inside the loop because it is a mutable variable written from a lambda. The name also misleads, since after the let it may hold the aircraft location. In the callback of setMaxFlightRadiusLimitation, error?.let handles failure and a separate if(error ==null) handles success, so nothing in the structure says that exactly one of them runs.

For the location, I want a single val chosen by an elvis chain: acLocation first, then hpLocation, then an early return of 0.0. That states the precedence in the order the existing comment gives it, and the compiler then knows the value is non-null, so the !! disappears. I also read the flight controller's state once into a local, so both candidates come from the same state reference instead of two separate lookups. The home point is then only read when the aircraft location is missing, which should make no difference as long as these are plain property reads.

I considered replacing the loop with a standard library maximum, but I keep it. The explicit greater-than comparison skips a NaN distance, whereas maxOf would propagate it, and a simplification should not change that. The -999.0 starting value stays too, so an empty waypoint list gives the same result. For the callback, an early labelled return on success leaves the error alert as the straight-line remainder, one level shallower. An if/else would be equally correct, but the alert would stay nested for no benefit.

Take an aircraft location with waypoints 120 m and 450 m away. Today the home point is read, overwritten and unwrapped, and the result is 450.0; afterwards the aircraft location is picked directly and the result is still 450.0. If only the home point is known, both versions measure from it, and if neither is known both return 0.0. In the callback, a null error advances through goToNextState with no alert, before and after. A non-null error builds the error alert with the same title, message and OK button, presents it with true, and does not advance.

The constructor is untouched, so the altitude state that creates CheckRadiusLimitPFState(machine, drone, activity) needs no change. Tests should pin down the precedence of the aircraft location over the home point, the 0.0 result without any location, and the -999.0 result with a location but no waypoints. For the callback, they should check that success only advances, and that failure only presents the alert, with its OK button resetting the machine.

@@ -39,12 +39,11 @@
      */
     private fun findMaxRadius(): Double {
         // The aircraft location, when known, takes precedence over the home point
-        var hpLocation = activity.drone.flightController?.state?.hpLocation
-        activity.drone.flightController?.state?.acLocation?.let { hpLocation = it }
-        if(hpLocation == null) return 0.0
+        val flightState = activity.drone.flightController?.state
+        val referenceLocation = flightState?.acLocation ?: flightState?.hpLocation ?: return 0.0
         var maxDistance = -999.0
         for (loc in drone.missionExecutioner.uploadedWaypointsAsLocations) {
-            val distance = hpLocation!!.distance(loc)
+            val distance = referenceLocation.distance(loc)
             if(distance > maxDistance) maxDistance = distance
         }
         return maxDistance
@@ -106,16 +105,17 @@
         }
         alert.addCustomButton(activity.resources.getString(R.string.yesButtonTitle)) {
             drone.flightController?.setMaxFlightRadiusLimitation(false){ error ->
-                error?.let {
-                    val errorAlert = MMEAlertMessagePackage(activity)
-                    errorAlert.title = activity.resources.getString(R.string.checkmaxradiuspfstate_outside_radius_error_title)
-                    errorAlert.message = activity.resources.getString(R.string.checkmaxradiuspfstate_outside_radius_error_message, (activity.droneHandler)?.getCompanyName())
-                    errorAlert.addOKButton {
-                        machine.reset()
-                    }
-                    activity.messageManager.present(errorAlert, true)
+                if(error == null) {
+                    goToNextState()
+                    return@setMaxFlightRadiusLimitation
                 }
-                if(error ==null) goToNextState()
+                val errorAlert = MMEAlertMessagePackage(activity)
+                errorAlert.title = activity.resources.getString(R.string.checkmaxradiuspfstate_outside_radius_error_title)
+                errorAlert.message = activity.resources.getString(R.string.checkmaxradiuspfstate_outside_radius_error_message, (activity.droneHandler)?.getCompanyName())
+                errorAlert.addOKButton {
+                    machine.reset()
+                }
+                activity.messageManager.present(errorAlert, true)
             }
         }
         activity.messageManager.present(alert, true)
